The feature switch row only reacts when the small switch itself is tapped. Tapping the title or anywhere else on the row does nothing, which feels broken next to ordinary settings lists. Tapping an enabled row anywhere should flip the setting. A disabled row should stay inert.

Today getView inflates the row and wires `onCheckedChanged` to the `HwSwitch` only. The surrounding `RelativeLayout` is used just for accessibility. When the feature is unavailable, it becomes focusable and carries the "unavailable" description. When the feature is available, it gives focus back to the switch. It never handles a click, so the whole row outside the switch is a dead area. Say the setting is off and the user taps the title. Nothing is stored and nothing is reported.

I want a tap on the row to behave exactly like a tap on the switch. The simplest way is for the row's click listener to call `toggle()` on the cached switch. The switch then fires `onCheckedChanged`, whose `mChecked` guard, settings write and `HiReporter` call already do the right thing once per real change. With the setting off, a tap on the title now checks the switch and moves `mChecked` from false to true. It calls `setVelneTecOpen(..., true)` and reports 138 with `{CHECKED:1}`, the same as tapping the switch. I could write the setting directly from the row listener, but that would duplicate the store-and-report path and leave the switch showing a stale value. Going through the switch keeps a single source of truth.

The listener is wired once in the fresh-row branch, next to the switch listener, because reused rows keep their listeners. Disabled rows need care. With TalkBack on or the feature disabled by policy, `enabled` is false, and the row is focusable so it can announce that the feature is unavailable. It must not start toggling. So after computing `enabled`, I set the row's clickability to match. The listener also checks `switchView.isEnabled()` as a second guard, so a tap on a disabled row does nothing. Keeping `setFocusable(false)` in the enabled branch still leaves focus on the switch. The comment about wiring "the listener once" becomes wrong and needs to say listeners.

A test should pin three things. A row click on an enabled row flips the stored value and reports once. A row click while policy disables the feature leaves the value and the report untouched. A reused row that changes from disabled to enabled becomes clickable again.

@@ -67,7 +67,7 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         SwitchRowHolder switchRowHolder;
         View itemView;
-        // A fresh row inflates the layout, wires the listener once and caches the views in a
+        // A fresh row inflates the layout, wires the listeners once and caches the views in a
         // holder. A reused row takes its views from the tag.
         if (view == null) {
             SwitchRowHolder holder = new SwitchRowHolder(0);
@@ -78,6 +78,16 @@
             holder.switchView = (HwSwitch) itemView.findViewById(R.id.hwlistpattern_switch);
             holder.switchView.setOnCheckedChangeListener(this);
             holder.rowLayout = (RelativeLayout) itemView.findViewById(R.id.relative_preference);
+            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    // Tapping anywhere on an enabled row flips the switch, which then goes
+                    // through onCheckedChanged like a direct toggle.
+                    if (holder.switchView.isEnabled()) {
+                        holder.switchView.toggle();
+                    }
+                }
+            });
             switchRowHolder = holder;
         } else {
             switchRowHolder = (SwitchRowHolder) view.getTag();
@@ -94,6 +104,8 @@
             enabled = false;
         }
         switchRowHolder.titleView.setAlpha(enabled ? 1.0f : 0.38f);
+        // Only an enabled row reacts to taps; a disabled row stays inert apart from its announcement.
+        switchRowHolder.rowLayout.setClickable(enabled);
         if (enabled) {
             // A reused row that was disabled gives focus and its description back to the switch.
             switchRowHolder.rowLayout.setFocusable(false);
